The expand/collapse icon and the checkbox of a department row can disagree with the node they show. In rows bound by bindUserDepart, a group root always shows the collapse icon whatever its visible flag is, so the first tap often leaves the icon unchanged. Tapping the checkbox of a selected node refuses the change but leaves the box ticked. Tapping the row of a selected node checks it and sends 158111112, which the checkbox itself never allows. Both tap targets and both bind modes should keep the row in step with its node.

This row view keeps two pieces of node state on screen. The group icon stands for the node's visible flag, and the checkbox stands for its expanded flag. Both are written in more than one place. The icon is set in bind, in bindUserDepart and again in onClick. The checkbox is set by the bind methods and changed by two separate click paths in onClick. Whenever those places disagree, the row stops matching its node.

The first disagreement is in bindUserDepart. A node whose parent id equals the user's group id is drawn as a root. It gets a hidden checkbox, a visible status icon and always ic_collapse_circle. onClick does not follow that rule. For a node whose getEnabled is false it reads getVisible and draws ic_collapse_circle when the flag was true and ic_expand_circle when it was false, flipping the flag as it goes.

Take a group root with visible true. Today it is bound with the collapse icon. The first tap sends 158111113, then sees visible true, draws ic_collapse_circle again and sets visible to false. Nothing changes on screen. The second tap draws ic_expand_circle and sets visible back to true. From then on the icon is one step behind whatever the flag says whenever the row is rebound. bind does not have this problem, because its disabled branch already picks the icon from getVisible.

The second disagreement is in the btn_check path. By the time the click arrives, the checkbox has already toggled itself. If the new state is checked and the node's selected flag is set, the code breaks out and does not touch expanded and does not notify. That part is deliberate and the comment says so. But the checkbox is left checked. Expanded stays false, so the view shows a ticked box for a node that is not expanded. It stays that way until something rebinds the row, and then the box goes back to unchecked. That only matters where the checkbox is actually showing for a selected node, but it is a real mismatch wherever it does.

The third disagreement is between the two enabled-node paths. The row path, reached through tv_name or ll_treedepart, only looks at checkBox.isChecked. It inverts the box and expanded unconditionally, then clears flagged and sends 158111112. The checkbox path refuses to check a selected node. So the same node can be checked by tapping its name but not by tapping its box. If "selected nodes cannot be checked" is a rule, the row path breaks it. With a hidden checkbox it breaks it silently: expanded becomes true and the owner is told, but no box is visible.

My plan is to give each of these states a single writer. A small helper draws the group icon from a node's visible flag: ic_expand_circle while visible, ic_collapse_circle while hidden. bind's disabled branch uses it where its own if/else stood. bindUserDepart uses it for roots whose getEnabled is false. onClick's group path uses it too, but it flips the flag first with setVisible(!getVisible()) and then redraws from the new value.

That order gives the same picture as today's branches. Old visible true now becomes false and draws collapse. Old visible false becomes true and draws expand. The 158111113 dispatch still runs before the flip, so the owner still sees the flag as it was before the tap. The group path still never sends 158111112.

I keep the helper away from the icon's visibility on purpose. onClick's group path never set visibility before. Child rows in bindUserDepart hide the icon, so if the helper forced it visible, a tap on such a child would suddenly reveal an icon. bind and bindUserDepart keep their own setVisibility(View.VISIBLE) calls.

For bindUserDepart roots whose getEnabled is true I keep the fixed ic_collapse_circle. onClick never flips the icon for enabled nodes. If the icon followed their visible flag, it would just be a second static icon chosen by a flag that nothing toggles from this row. The change is limited to roots whose icon really does change on tap.

The second helper takes the requested checked state and is the only place that writes expanded from a tap. If the request is to check and the node is selected, it puts the checkbox back to departNode.getExpanded() and returns without notifying. Otherwise it sets the checkbox and expanded to the request, clears flagged and sends 158111112.

The row path asks for !checkBox.isChecked(). The checkbox path asks for checkBox.isChecked(), because the box has already toggled itself. For every case that is allowed today, the effect is identical. Unchecking from the row already called setChecked(false) and setExpanded(false). Unchecking from the box only set expanded, and setChecked(false) on a box that is already unchecked changes nothing. Checking from the box called setChecked(true) on a box that was already checked.

I restore the box to getExpanded() rather than to a hard-coded false. That keeps the mirror correct even if a node somehow arrives both selected and expanded. Unchecking is always allowed, so a selected node that is already expanded can still be cleared from either target.

I considered something smaller: just adding checkBox.setChecked(false) inside the existing btn_check break. That would fix the stuck tick but leave the row path free to check selected nodes. It would also keep two copies of the flagged/dispatch sequence. The next rule added to one path would probably be missed in the other. One entry point removes that risk.

The two magic numbers become named constants in the class, with the same values, 158111113 and 158111112. The owner keeps receiving exactly the codes it receives today. The adapter builds the view with the three-argument constructor and calls bind with a node, a flag, a position and a listener. None of those signatures change, and every bind-time result stays the same except the icon of group roots in bindUserDepart. The class header and the onClick comments are rewritten to state the refusal rule for both tap targets. The bind comment that described the icon branches now points at the shared helper.

Two worked cases show the difference. First, a bindUserDepart group root with visible true. Today it shows ic_collapse_circle and the first tap leaves it unchanged. With the new lines it shows ic_expand_circle, and the first tap draws ic_collapse_circle with visible false.

Second, a selected node with expanded false whose row is tapped. Today the box becomes checked, expanded becomes true, flagged becomes false and 158111112 is sent. With the new lines the box stays unchecked, expanded, flagged and the visible flag are untouched, and nothing is sent. That is the one difference an owner of the callback can observe, and it is the one the rule asks for. Tapping the visible checkbox of that same node now leaves it unchecked, where today it sits ticked until the next rebind.

Tests should cover several cases. A group root in bindUserDepart with visible true and with visible false should show the matching icon, and the icon should change on every tap. Row taps and checkbox taps on a selected, unexpanded node should both leave expanded false and the box unchecked, with no dispatch. Unchecking an expanded selected node from either target should still clear it and send 158111112. Ordinary nodes should toggle exactly as before, sending 158111112 each time with flagged cleared first. Group rows should still send 158111113 with the pre-tap visible flag.

@@ -3,8 +3,10 @@
  * For nodes whose getEnabled is false, tapping the row sends code 158111113 and then flips the
  * node's visible flag and its expand/collapse icon. For other nodes, tapping the row or the
  * checkbox toggles the node's expanded flag, which the checkbox mirrors, then clears flagged and
- * sends 158111112. bind serves the full tree and bindUserDepart serves nodes under the user's
- * group. A long click hands the node and the root view to the ViewClickListener.
+ * sends 158111112. A node whose selected flag is set cannot be checked from either target: the
+ * checkbox is put back and nothing is sent. bind serves the full tree and bindUserDepart serves
+ * nodes under the user's group. A long click hands the node and the root view to the
+ * ViewClickListener.
  */
 package com.weltania.view;
 
@@ -46,6 +48,11 @@
     View rootView;
     RequestCodes callback;
     ViewClickListener listener;
+
+    /** Sent when a row whose node is not enabled is tapped, before its visible flag flips. */
+    private static final int CODE_TOGGLE_GROUP = 158111113;
+    /** Sent after a tap has changed the node's expanded flag. */
+    private static final int CODE_TOGGLE_EXPANDED = 158111112;
 
     /**
      * Binds no views. reset tolerates this, but bind and onClick need the three-argument
@@ -94,6 +101,36 @@
     }
 
     /**
+     * Shows the group icon that matches the node's visible flag: ic_expand_circle while visible,
+     * ic_collapse_circle while hidden. The icon's visibility is left to the caller.
+     */
+    void showGroupIcon(DepartmentNode node) {
+        if (node.getVisible()) {
+            statusIcon.setImageResource(R.drawable.ic_expand_circle);
+        } else {
+            statusIcon.setImageResource(R.drawable.ic_collapse_circle);
+        }
+    }
+
+    /**
+     * Applies a tap that asks for the row to become checked or unchecked. Checking a node whose
+     * selected flag is set is refused from the row and the checkbox alike: the checkbox is put
+     * back to mirror expanded and nothing is sent. Otherwise the checkbox and expanded take the
+     * requested state, flagged is cleared and CODE_TOGGLE_EXPANDED is sent.
+     */
+    void applyExpanded(boolean expanded) {
+        if (expanded && departNode.getSelected()) {
+            checkBox.setChecked(departNode.getExpanded());
+            return;
+        }
+        checkBox.setChecked(expanded);
+        departNode.setExpanded(expanded);
+        // flagged is cleared on every expanded change, before the owner is notified.
+        departNode.setFlagged(false);
+        callback.dispatchResult(CODE_TOGGLE_EXPANDED, departNode);
+    }
+
+    /**
      * position is stored as the node's order. Rows are recycled, so every visible state is set
      * again on each call.
      */
@@ -118,13 +155,9 @@
                 indent += this.context.getString(R.string.space_two);
             }
             statusIcon.setVisibility(View.VISIBLE);
-            // Visible nodes get the expand icon and hidden ones get the collapse icon. onClick
-            // flips the icon and the flag together.
-            if (department.getVisible()) {
-                statusIcon.setImageResource(R.drawable.ic_expand_circle);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_collapse_circle);
-            }
+            // The icon follows the visible flag. onClick flips the flag and redraws through the
+            // same helper, so the two never drift apart.
+            showGroupIcon(department);
             spaceText.setText(indent);
         } else {
             statusIcon.setImageResource(R.drawable.ic_tru_03);
@@ -182,7 +215,13 @@
         if (department.getParentId() == groupId) {
             checkBox.setVisibility(View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_collapse_circle);
+            // Roots that onClick treats as groups follow their visible flag, as in bind, because
+            // a tap flips that flag and the icon together. Other roots keep the collapse icon.
+            if (!department.getEnabled()) {
+                showGroupIcon(department);
+            } else {
+                statusIcon.setImageResource(R.drawable.ic_collapse_circle);
+            }
         } else {
             statusIcon.setVisibility(GONE);
             checkBox.setVisibility(VISIBLE);
@@ -223,47 +262,21 @@
             case R.id.tv_name:
             case R.id.ll_treedepart:
                 // The callback runs before the flip, so it sees the visible flag as it was before
-                // the tap. The break skips the 158111112 dispatch below.
+                // the tap. Group rows never send CODE_TOGGLE_EXPANDED.
                 if (!departNode.getEnabled()) {
-                    callback.dispatchResult(158111113, departNode);
-                    if (departNode.getVisible()) {
-                        statusIcon.setImageResource(R.drawable.ic_collapse_circle);
-                        departNode.setVisible(false);
-                    } else {
-                        statusIcon.setImageResource(R.drawable.ic_expand_circle);
-                        departNode.setVisible(true);
-                    }
-                    break;
+                    callback.dispatchResult(CODE_TOGGLE_GROUP, departNode);
+                    departNode.setVisible(!departNode.getVisible());
+                    showGroupIcon(departNode);
                 } else {
-                    // Checking or unchecking from the row also updates the expanded flag.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        departNode.setExpanded(false);
-                    } else {
-                        checkBox.setChecked(true);
-                        departNode.setExpanded(true);
-                    }
+                    // A row tap asks for the opposite of what the checkbox shows, under the same
+                    // selected-node rule as the checkbox itself.
+                    applyExpanded(!checkBox.isChecked());
                 }
-                // flagged is cleared on every expanded change, before the owner is notified.
-                departNode.setFlagged(false);
-                callback.dispatchResult(158111112, departNode);
                 break;
             case R.id.btn_check:
                 // The checkbox has already toggled itself when its click arrives, so isChecked
-                // gives the new state. Unchecking clears expanded. Checking a node whose selected
-                // flag is set breaks out without updating expanded or notifying.
-                if (!checkBox.isChecked()) {
-                    departNode.setExpanded(false);
-                } else {
-                    if (departNode.getSelected()) {
-                        break;
-                    } else {
-                        checkBox.setChecked(true);
-                        departNode.setExpanded(true);
-                    }
-                }
-                departNode.setFlagged(false);
-                callback.dispatchResult(158111112, departNode);
+                // gives the requested state. A refused check puts the box back.
+                applyExpanded(checkBox.isChecked());
                 break;
             default:
                 break;
